In selection mode, the agenda list forgets what the user picks. If the user ticks a row and scrolls it off screen and back, the tick is gone. If the user unticks a row that was selected from the start, the tick returns in the same way. On a long list, people can therefore send a request for the wrong schedules without noticing. Each row should keep the user's last choice for as long as the same list is open. Rows the user has not touched should still start out ticked exactly when they match the selection passed in.

In selection mode, the bind makes the row's checkbox visible, then walks mSelectedList and calls setChecked(true) on the box when an entry matches the row. That list is the only thing the tick is computed from. Nothing in the bind looks at what the user did with the box earlier, and nothing there listens to the box, so a tap changes the view and leaves no other trace in this adapter.

That would matter little if the view lived as long as the list, but it does not. The bind ends with holder.setIsRecyclable(false), and RecyclerView drops such a holder once its row leaves the screen instead of keeping it for reuse. Scrolling back creates a new view and binds it again. The header comment says the same thing: each row gets a fresh view. The fresh box knows only mSelectedList, so the user's choice disappears with the old view.

Take a row with code "B7" and time "09:00:00", and a selected entry with the same code, id, date and time. The row first appears ticked. The user unticks it, scrolls down and comes back. Under the present lines the loop finds the same entry again and calls setChecked(true), so the row is ticked although the user has just cleared it. With the new lines the tap has stored false for that row, the stored value is read before mSelectedList is consulted, and the box comes back unticked.

The opposite case fails as well. Take a row that matches no selected entry. The user ticks it and scrolls away and back. Today no branch of the loop touches the new box, so it keeps its inflated state, which is probably unticked. With the new lines, true is stored for that row and the box comes back ticked. These two directions are separate failures, and remembering only ticks would repair just one of them, so I need to store unticks too.

So I keep a map from row to Boolean, where a missing entry means that the user has not touched the row. Those three states are exactly what I need: chosen true, chosen false, and no choice yet, in which case mSelectedList decides as before. A plain set of ticked rows could not tell an untick from an untouched row, and a preselected row would then be ticked again after scrolling.

One alternative is to write the choice straight into mSelectedList, adding an entry on tick and removing the matching ones on untick. I decide against it because the list belongs to the caller: SchedulesAgenda passes it in along with the rows and the request mode. Changing it from inside the adapter would be a side effect nobody asked for, and the caller may well use it for something else. The adapter only reads it today, and that should stay so.

Another alternative is to stop dropping the holders, so that the views survive. That would not help either, because a recyclable holder is handed to a different row, and the tick would then travel to the wrong schedule. The row's model also hands out its own box through getSelectedRequest, and the calling side probably reads the state from there, so two rows sharing one box would be worse than the present fault. I leave setIsRecyclable(false) alone and keep the state outside the view.

The map is an IdentityHashMap. Two rows can carry the same branch, id, date and time, and a user must still be able to tick one without the other. Identity also means I need not know whether SchedulesAgendaModel defines its own equality. Position would be a poor key, since any insertion or reordering would move the choices to other rows. The price is that replacing the model objects inside the same list starts those rows afresh, and they then follow mSelectedList again, which seems reasonable for newly loaded data.

The order of calls in bindSelection matters. It first clears the listener, then sets the state, then attaches the listener. If the listener were active while the state is set, a tick taken from mSelectedList would be recorded as a choice of the user, and a later change in that list would no longer reach the row. With this order only changes made after binding are stored. Clearing first also covers the case where RecyclerView binds the same holder again in place.

Since the bind now calls setChecked with either value, the ticked box is no longer a change that goes only one way. The comment above setIsRecyclable names it as one, next to the grey background and the hidden icon, so it has to lose that item. The header comment says that a box is ticked if the row matches an entry in mSelectedList, which holds only until the user touches the row, and I correct that as well.

The matching rule itself stays as it is. I split it into isSameBranch and isSameSchedule so that isTicked reads clearly, with the same comparisons in the same order: branch id or branch code first, then scheduled id, date and a time that is not null. Selected entries still need a scheduled id and a date. One small difference is that the search stops at the first match, so entries after it are not looked at; the result for the box is the same, since further matches could only tick it again.

For callers the constructor keeps its three parameters, so SchedulesAgenda needs no change. The stored choices live as long as the adapter, and a new adapter begins with none, which is right for a new selection. If the calling side sets its own change listener on the box it gets from getSelectedRequest, it would replace mine and the memory would stop working. That still has to be checked, as does my assumption that this box is the same view as holder.mCheckBox.

Outside selection mode nothing is stored, because bindSelection is reached only when mMode differs from SchedulesMain.NO_MODE. A state change made by code after binding, for example through the model's box, is recorded just as a tap is. I think that is correct: whatever the box last showed is what the row should show when it returns.

A test should bind a row that matches a selected entry, untick its box, bind the same row to a new holder and expect it unticked. The mirrored case starts with no match, ticks the box and expects a tick on the new holder. A third should bind an untouched row twice, with the matching entry removed from the selected list in between, and expect the second box unticked; that pins down that ticks set by the bind are not stored. A fourth should use two rows with equal data, tick one, and expect the other to stay clear.

@@ -1,9 +1,10 @@
 /*
  * Fills agenda rows that show branch name, branch code, call type, start time and a visited mark.
  * Rows for pending schedule, reschedule or delete requests are greyed. When mMode is not
- * SchedulesMain.NO_MODE, each row's selection checkbox is shown, and it is ticked if the row
- * matches an entry in mSelectedList. Holders are marked not recyclable, so each row gets a fresh
- * view.
+ * SchedulesMain.NO_MODE, each row's selection checkbox is shown. It starts out ticked if the row
+ * matches an entry in mSelectedList. Once the user changes it, the row keeps the user's last choice,
+ * also when it is scrolled away and back. Holders are marked not recyclable, so each row gets a
+ * fresh view.
  */
 package com.renbedor.android.schedules.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SchedulesAgendaAdapterV2 extends RecyclerView.Adapter<SchedulesAgendaAdapterV2.CustomViewHolder> {
 
@@ -37,6 +41,12 @@
      * Compared only with SchedulesMain.NO_MODE; any other value turns selection mode on.
      */
     private int mMode;
+    /**
+     * The last state the user gave each row's checkbox, true for ticked. A row without an entry has
+     * not been touched and takes its state from mSelectedList. Rows are told apart by identity, so
+     * two rows with equal data can be ticked separately.
+     */
+    private final Map<SchedulesAgendaModel, Boolean> mUserChoices = new IdentityHashMap<>();
 
     public SchedulesAgendaAdapterV2(List<SchedulesAgendaModel> mList, int mMode, List<SchedulesAgendaModel> mSelectedList) {
 
@@ -82,28 +92,11 @@
         if (this.mMode != SchedulesMain.NO_MODE) {
             mList.get(position).getSelectedRequest().setVisibility(View.VISIBLE);
 
-            // A selected entry matches when its branch id or branch code (whichever is non-null)
-            // equals the row's, and its scheduled id, date and non-null time also equal the row's.
-            // Example: a selected entry with code "B7" and time "09:00:00" ticks a row with code
-            // "B7", the same id and date, and time "09:00:00". Selected entries need a non-null
-            // scheduled id and date.
-            for(SchedulesAgendaModel selected: mSelectedList) {
-                if(((selected.getBranchId() != null &&
-                        selected.getBranchId().equals(model.getBranchId())) ||
-                        (selected.getBranchCode() != null &&
-                                selected.getBranchCode().equals(model.getBranchCode()))) &&
-                        selected.getScheduledId().equals(model.getScheduledId()) &&
-                        selected.getScheduledDate().equals(model.getScheduledDate()) &&
-                        (selected.getScheduledTime() != null &&
-                                selected.getScheduledTime().equals(model.getScheduledTime()))) {
-
-                    mList.get(position).getSelectedRequest().setChecked(true);
-                }
-            }
+            bindSelection(holder.mCheckBox, model);
         }
 
         // A holder that is not recyclable is never reused for another row. The one-way changes in
-        // this bind (grey background, hidden icon, ticked box) therefore never carry over into a
+        // this bind (grey background, hidden icon) therefore never carry over into a
         // different row.
         holder.setIsRecyclable(false);
     }
@@ -134,6 +127,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the row's checkbox to its current state, then records every later change to it. No
+     * listener is attached while the state is set, so a tick that comes from mSelectedList is not
+     * recorded as a choice of the user.
+     */
+    private void bindSelection(CheckBox checkBox, final SchedulesAgendaModel model) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isTicked(model));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUserChoices.put(model, isChecked);
+            }
+        });
+    }
+
+    /**
+     * The user's last choice decides. A row the user has not touched is ticked when an entry in
+     * mSelectedList has the same branch and the same schedule.
+     */
+    private boolean isTicked(SchedulesAgendaModel model) {
+        Boolean choice = mUserChoices.get(model);
+        if (choice != null) {
+            return choice;
+        }
+
+        for (SchedulesAgendaModel selected : mSelectedList) {
+            if (isSameBranch(selected, model) && isSameSchedule(selected, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One equal, non-null value is enough: either the branch id or the branch code.
+     */
+    private boolean isSameBranch(SchedulesAgendaModel selected, SchedulesAgendaModel model) {
+        return (selected.getBranchId() != null &&
+                selected.getBranchId().equals(model.getBranchId())) ||
+                (selected.getBranchCode() != null &&
+                        selected.getBranchCode().equals(model.getBranchCode()));
+    }
+
+    /**
+     * Scheduled id, date and time must all be equal. A selected entry without a time never matches,
+     * and one without a scheduled id or date throws.
+     */
+    private boolean isSameSchedule(SchedulesAgendaModel selected, SchedulesAgendaModel model) {
+        return selected.getScheduledId().equals(model.getScheduledId()) &&
+                selected.getScheduledDate().equals(model.getScheduledDate()) &&
+                selected.getScheduledTime() != null &&
+                selected.getScheduledTime().equals(model.getScheduledTime());
     }
 
     /**
